Every store that QuavaRaFactory creates takes its backend and its multi-process setting from the one shared Config, so a single module cannot use SharedPreferences, or drop multi-process access for its own stores, without changing the whole app. Let whoever constructs a QuavaRaFactory optionally choose the storage mode and the multi-process setting for the stores that this factory creates. Anything left unset must keep following the shared Config, and constructing the factory without arguments must work as it does now, from Java too. An unknown storage mode should be rejected with IllegalArgumentException at construction. The two modes should have public names.

The decision about the backend sits in create. After ensureInit has run, it compares config.storageMode with 2, builds an MmkvStorage when they are equal, and goes to SharedPreferencesStorage otherwise. The SharedPreferencesStorage call also takes config.multiProcess. Both values come from config in the companion object, so every factory instance in the process answers in the same way. The instance itself carries no settings at all.

That is awkward because the needs of stores differ. A module that only touches its data from one process gains nothing from multi-process SharedPreferences, and a module that has existing data in SharedPreferences may want to stay there while the rest of the app uses MMKV. Today the only way to do either is to change the shared Config, which moves every other store as well. initialize also applies a config only while mInit is false, so a module that starts late cannot even do that through initialize.

I put the choice on the factory instance, as two nullable constructor parameters named storageMode and multiProcess. Null means that the shared Config decides. The factory is the object that a module already holds and passes around, so the choice is made once, where the factory is constructed, and every store from that factory follows it. The alternative is to add the options to create, but create overrides a StorageFactory method with a fixed signature. Code that holds only a StorageFactory could not reach a longer version of it, and each call would have to repeat the same choice. Repetition is risky here, because forgetting it once would open the store in the other backend.

Existing construction has to survive. I know that a Java test calls new QuavaRaFactory() and then createStorage("t5_store"). Both parameters have defaults, so the JVM class still has a constructor without arguments. I also add @JvmOverloads, which gives Java callers a form that takes only the mode, so they do not have to pass null for the second parameter. The parameters are private properties, so the class exposes no new getters.

Inside create, the mode becomes storageMode ?: config.storageMode, and the comparison is made on that result. The multi-process argument becomes multiProcess ?: config.multiProcess. The elvis operator matters for the Boolean: an explicit false is not null, so it wins over a true in the Config. ensureInit still has to run first even when both options are set, because the application context is read from config in either case.

Two examples show the effect. Suppose the shared Config has storageMode 2 and multiProcess true. Under the present lines, create("a", false) compares 2 with 2 and returns an MmkvStorage, whichever factory is asked. Under the new lines, a plain factory computes null ?: 2, gets 2, and returns the same kind of store. A factory constructed with mode 1 and multiProcess false computes 1 ?: 2, gets 1, and builds a SharedPreferencesStorage that receives false. The plain factory next to it is unaffected.

The opposite direction needs a check. On Android 10 and 11, buildConfig picks mode 1, and a factory might still ask for mode 2. MmkvStorage probably needs MMKV to be initialized before it is used. initialize calls MMKV.initialize without looking at storageMode, so this already works. However, that call looks wasteful when the Config says SharedPreferences, and someone could reasonably make it conditional later. I therefore leave a comment there saying that a factory may choose MMKV on its own. The documentation of the parameter also says that forcing MMKV bypasses the downgrade on those two Android versions, since that is now the caller's responsibility.

The numbers 1 and 2 are bare literals in buildConfig, and 2 appears again in create. That is tolerable while they stay inside the file, but callers of the constructor should not have to know them. I add public constants STORAGE_MODE_SP and STORAGE_MODE_MMKV with the values 1 and 2 in the companion object, and use them in both places. The values do not change, so a Config that carries a plain 1 or 2 means what it meant before.

Unknown modes deserve a decision. For the shared Config, any value other than 2 selects SharedPreferences, and I keep that rule, because an existing Config might rely on it. For the new parameter there is no such history. A wrong number there would silently send the data to SharedPreferences, and the mistake would only surface later as missing values. The constructor therefore rejects anything except null and the two constants through require, which throws IllegalArgumentException and names the value.

The main hazard of the feature is opening one name with two modes. Nothing in create copies data from one backend to the other, so a factory with a different mode would not find the values that were written earlier. I do not attempt a migration, because it would need a decision about which side wins and when the old copy is dropped. I state the constraint in the class documentation instead. The file's opening comment says that the backend comes from the storage mode, and it should now mention that a factory can override the Config.

Tests should pin down the fallback as well as the override. A plain factory must return the type that the shared Config selects. A factory with STORAGE_MODE_SP must return a SharedPreferencesStorage under a mode 2 Config, and one with STORAGE_MODE_MMKV must return an MmkvStorage under a mode 1 Config. A factory given only multiProcess must still take its mode from the Config. Constructing with a mode such as 3 must throw IllegalArgumentException. As initialize honours only the first Config, the tests that need different Configs probably have to assign config directly after initialization.

@@ -1,7 +1,8 @@
 /*
  * Creates key-value storage instances backed by MMKV or SharedPreferences, chosen by a Config
  * shared in the companion object. Each create call first makes sure the Config exists, building a
- * default one if needed. It then picks the backend from the storage mode.
+ * default one if needed. It then picks the backend from the storage mode, which is the one given to
+ * the factory or, when none was given, the one in the Config.
  */
 package app.quavara
 
@@ -17,8 +18,33 @@
 
 /**
  * mmkv / sp 的 kv存储创建类
+ *
+ * A factory built without arguments follows the shared Config. An argument that is set replaces the
+ * matching Config value for the stores of this factory only. Other factories are not affected.
+ *
+ * The two backends keep separate data and nothing is copied between them, so a given store name has
+ * to be opened with the same mode every time.
+ *
+ * @param storageMode [STORAGE_MODE_SP] or [STORAGE_MODE_MMKV], or null to use the mode of the shared
+ * Config. Asking for MMKV here also bypasses the downgrade that buildConfig makes on Android 10
+ * and 11.
+ * @param multiProcess whether SharedPreferences stores are opened for several processes, or null to
+ * use the value of the shared Config
+ * @throws IllegalArgumentException if storageMode is set to an unknown value
  */
-class QuavaRaFactory : StorageFactory {
+class QuavaRaFactory @JvmOverloads constructor(
+    private val storageMode: Int? = null,
+    private val multiProcess: Boolean? = null,
+) : StorageFactory {
+
+    init {
+        // A wrong mode would otherwise end up in SharedPreferences without any notice.
+        require(
+            storageMode == null ||
+                storageMode == STORAGE_MODE_SP ||
+                storageMode == STORAGE_MODE_MMKV
+        ) { "Unknown storageMode: $storageMode" }
+    }
 
     override fun createStorage(name: String): Feature.QuavaRa {
         // Always passes false for systemLog.
@@ -30,9 +56,11 @@
         ensureInit()
 
         val storage:Feature.QuavaRa
-        // Mode 2 selects MMKV and any other value selects SharedPreferences. The default from
-        // buildConfig is 1 on Android 10 and 11 and 2 elsewhere.
-        if (config.storageMode == 2) {
+        // The mode given to this factory wins over the shared one. STORAGE_MODE_MMKV selects MMKV
+        // and any other value selects SharedPreferences. The default from buildConfig is
+        // STORAGE_MODE_SP on Android 10 and 11 and STORAGE_MODE_MMKV elsewhere.
+        val mode = storageMode ?: config.storageMode
+        if (mode == STORAGE_MODE_MMKV) {
             storage = MmkvStorage(
                 name,
                 config.application.applicationContext,
@@ -43,7 +71,7 @@
             storage = SharedPreferencesStorage(
                 name,
                 config.application.applicationContext,
-                config.multiProcess,
+                multiProcess ?: config.multiProcess,
                 systemLog,
             )
             StorageLogger.log(TAG, "create SharedPreferencesStorage: $name", systemLog)
@@ -53,6 +81,16 @@
 
     companion object ConfigHolder {
         private const val TAG = "QuavaRaFactory"
+
+        /**
+         * Storage mode that selects SharedPreferences, for a factory or for Config.storageMode.
+         */
+        const val STORAGE_MODE_SP = 1
+
+        /**
+         * Storage mode that selects MMKV, for a factory or for Config.storageMode.
+         */
+        const val STORAGE_MODE_MMKV = 2
 
 
         /**
@@ -75,6 +113,8 @@
             // MMKV.initialize. A later config is ignored once mInit is true.
             if (!mInit) {
                 this.config = config
+                // Needed whatever config.storageMode says, because a factory may choose MMKV for
+                // its own stores.
                 MMKV.initialize(config.application.applicationContext)
                 mInit = true
             }
@@ -87,9 +127,9 @@
 
             // android10/11 降级为sp
             val storageMode = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                1
+                STORAGE_MODE_SP
             } else {
-                2
+                STORAGE_MODE_MMKV
             }
 
             return Config(
